If the mine screen is destroyed while the online customer-service request is still running, for example by a rotation, nothing closes the loading dialog that the tap opened. The dialog outlives the screen that it belongs to and its window leaks. It should be closed when the screen is destroyed. Screens where customer service was never tapped, and the normal request flow, should behave as they do today.

The customer-service row launches a coroutine in `lifecycleScope`, calls `loadingDialog.show()` and then suspends in `withContext(Dispatchers.IO)` for the request. The dialog is dismissed either when `HttpEngine.filterBaseResponse` rejects the result or in `onComplete` after the response. Both dismissals sit inside the same coroutine. When the fragment is destroyed, `lifecycleScope` is cancelled, `withContext` ends with a `CancellationException`, and the code after it never runs. The dialog is built from `requireContext()`, which is normally the activity, so it is left showing over an activity that is going away.

My first thought is a `finally` around the request, but that runs too late. `withContext` does not return until its block has finished, and the coroutine then has to be dispatched back to the main thread. By then the activity's windows are probably already torn down, and dismissing an Android dialog at that point can itself throw. Dismissing in the fragment's `onDestroy` happens synchronously during teardown, while the activity's window should still be there. I prefer `onDestroy` to `onDestroyView` because it matches the lifetime of `lifecycleScope`: a fragment that only loses its view still has a live request, and that request still dismisses the dialog itself.

The `loadingDialog` property is lazy, so touching it in `onDestroy` without a check would build a dialog just to dismiss it, on every visit where nobody tapped customer service. I therefore keep the `Lazy` in its own property, delegate `loadingDialog` to it, and ask `isInitialized()` first. The type of `loadingDialog` and the moment of its creation stay the same, so the calls in the click lambda need no change. The comment in the rejection branch says that the dialog would otherwise be dismissed only in `onComplete`. That stops being true, and `cancel()` prevents `onComplete` from running anyway, so I correct it.

Take a user who taps the row and rotates the device while the request is pending. Today `show()` has run, the coroutine is cancelled and no `dismiss()` follows. With the new `onDestroy`, `isInitialized()` is true and `dismiss()` runs before `super.onDestroy()`. For a user who never taps the row, `isInitialized()` is false and no `LoadingDialog` is created. If the request has already finished, `dismiss()` is called a second time on a hidden dialog. That is harmless for a standard Android dialog, and `LoadingDialog` probably is one, but this is worth checking.

A test should hold the request open, click the row, destroy the activity, and assert that the dialog is no longer showing. A second test should destroy the screen without a click and assert that no dialog was ever created. The existing tests look up `MineFragment` through the fragment manager, and one of them waits for it to be resumed; neither lookup is affected. It remains to be confirmed that `BaseFragment` leaves `onDestroy` open for overriding, which I expect because it is an ordinary fragment callback.

@@ -57,9 +57,11 @@
 
     /**
      * Lazy because requireContext() needs an attached fragment; the dialog is created once, on the
-     * first customer-service click, and reused after that.
-     */
-    private val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
+     * first customer-service click, and reused after that. The Lazy is kept in its own property so
+     * that onDestroy can check whether the dialog exists without creating it.
+     */
+    private val loadingDialogLazy = lazy { LoadingDialog(requireContext()) }
+    private val loadingDialog: LoadingDialog by loadingDialogLazy
 
     /**
      * The order of this list is the order of the rows, and onMenuItemClick indexes into it by
@@ -94,6 +96,7 @@
         ) {
             // Runs in lifecycleScope, so the request is cancelled along with the fragment's
             // lifecycle; the loading dialog is shown on the main thread before switching to IO.
+            // That cancellation skips the dismissals below, so onDestroy dismisses the dialog.
             lifecycleScope.launch {
                 loadingDialog.show()
                 val response = withContext(Dispatchers.IO) {
@@ -112,8 +115,8 @@
                     // Cancel this scope when the engine's filter rejects the response
                     if (!HttpEngine.filterBaseResponse(result)) {
                         // This block runs on IO, so the dismissal has to hop back to Main. It is
-                        // done before cancel() because otherwise the dialog is dismissed only in
-                        // onComplete below.
+                        // done before cancel() because cancelling skips onComplete below, which
+                        // would leave the dialog showing until onDestroy.
                         withContext(Dispatchers.Main) { loadingDialog.dismiss() }
                         cancel()
                     }
@@ -337,6 +340,18 @@
         item.onClick()
     }
 
+    /**
+     * Destroying the fragment cancels a pending customer-service request before it can dismiss the
+     * loading dialog, so the dialog is dismissed here while the activity's window still exists.
+     * Without a customer-service click there is no dialog, and none is created.
+     */
+    override fun onDestroy() {
+        if (loadingDialogLazy.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun initData2() {
 
     }
